Make the visitor list cheaper to scroll and page through. When a further page arrives, the whole list is refreshed, so rows already on screen are bound again although nothing about them changed. Binding a pending application also does work twice: its time text is written two times, and its address, phone and action row are hidden and then shown again. Loading more should touch only the newly arrived rows, and each row should be put into its final state once. Texts, colours and row visibility must stay as they are; a brief insert animation on new rows is acceptable.

Two things on the scrolling path cost more than they need to. The success handler ends every response with notifyDataSetChanged on mEmptyWrapper, whether the list was replaced or merely extended. The row binding writes the bare apply time and hides three views for every item, and then, for audit status 0, writes a labelled time and shows the same three views again. Both sit where the user notices them most, because load-more happens in the middle of a scroll.

The full notification is the broader waste. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it has to bind every attached row again. For a later page that is untrue: the handler only calls addAll, which leaves the existing entries and their positions alone. RecyclerView has a precise call for this, notifyItemRangeInserted, which leaves the rows already laid out as they are and binds new ones only as they come into view.

Take a list holding 20 items when a later page brings 10. Today all 30 are declared changed and whatever is on screen is bound again. With the size taken just after the page 1 clear, the starting count is 20, the added count is 10, and the notification covers positions 20 to 29 only. For page 1 the list has just been cleared, so the starting count is 0 and the full refresh stays, which is right because every row really may differ.

I key the choice on the starting count and not on currentPage being 1. The wrapper probably presents its empty view as a row of its own when the inner list has no items, so going from empty to filled is a replacement of that row and not a pure insertion. If a later page ever lands on an empty list, announcing an insertion could leave the RecyclerView's item count inconsistent. A starting count of 0 covers that case and page 1 alike. When a later page brings nothing and the list already has rows, the rows are unchanged, so no notification is needed; the footer is still marked as ended by the existing branch.

In the binding, the cost comes from the intermediate state. If a recycled row was showing a pending item and receives another pending one, bottom_lin, visitor_addr and user_tel go from visible to gone and back to visible, and each real visibility change requests layout. With the target visibility worked out first, setting visible on a view that is already visible is close to free. The time text likewise gets one write in place of two.

For a pending item whose apply time is "2024-05-01 09:00", the present code sets that string and then replaces it with "申请时间：2024-05-01 09:00"; the new code sets only the labelled string. For an item with status 1 and the same time, both versions end with the bare time and the three views hidden. Those views must still be set on every bind, since rows are reused and a former pending row has to lose its action row. The colour and empty label for status 0 remain in the switch, because they belong with the other status labels. I considered attaching the phone listener only for pending rows too, but the saving is small beside the layout work, so I leave it alone.

One visible difference is possible. Inserted rows probably fade in through the RecyclerView's default item animator, where a full refresh shows them at once. That seems acceptable for rows arriving at the end of the list. The comments that describe a refresh after every load, and those that say the pending case overwrites the time, also need to match the new behaviour.

Tests should pin down the notifications: a full refresh for page 1 and for any load into an empty list, an insertion of exactly the new positions for a later page, and none for an empty later page. For binding, one holder should be bound to a pending item, then to a status 1 item, then to a pending item again, checking the time text and the visibility of all three views each time.

@@ -2,8 +2,9 @@
  * Shows a paged list of visitor applications for the stored park and company, filtered by audit
  * status, and lets the user approve or reject pending ones. The first load, pull-to-refresh and
  * load-more all go through getAll, which fetches the page held in currentPage. On success it
- * replaces the list for page 1 or appends to it for later pages, then refreshes the wrapped
- * adapter. Failures roll the page number back through onDataError. Approving or rejecting posts to
+ * replaces the list for page 1 and refreshes the wrapped adapter, or appends later pages and
+ * announces only the new rows.
+ * Failures roll the page number back through onDataError. Approving or rejecting posts to
  * a separate gateway endpoint and then reloads from page 1, as does returning from the detail
  * screen with the matching result code.
  */
@@ -216,6 +217,9 @@
                         if (currentPage == 1) {
                             mVisitorItems.clear();
                         }
+                        // Taken after the clear, so it is 0 for page 1 and the number of rows
+                        // already shown for later pages.
+                        int oldCount = mVisitorItems.size();
                         if (visitorList.getItems() != null && visitorList.getItems().size() > 0) {
                             mVisitorItems.addAll(visitorList.getItems());
                             emptyView.setVisibility(View.GONE);
@@ -223,7 +227,15 @@
                             mSwipeLoadMoreFooter.setLoadMoreEnd(true);
                             emptyView.setVisibility(View.VISIBLE);
                         }
-                        mEmptyWrapper.notifyDataSetChanged();
+                        int addedCount = mVisitorItems.size() - oldCount;
+                        if (oldCount == 0) {
+                            // A replaced list, or one that was empty before, needs a full refresh.
+                            mEmptyWrapper.notifyDataSetChanged();
+                        } else if (addedCount > 0) {
+                            // Appending leaves the earlier rows untouched, so they are not bound
+                            // again.
+                            mEmptyWrapper.notifyItemRangeInserted(oldCount, addedCount);
+                        }
                         // Both indicators are cleared after the adapter update, whichever gesture
                         // started the request.
                         mSwipeToLoadLayout.setLoadingMore(false);
@@ -332,25 +344,21 @@
                     PermissionUtils.requestCall(getActivity(), visitorItem.getVisitor_user_tel());
                 }
             });
-            // Sets the bare apply time; the pending case below overwrites it with a labelled
-            // version.
-            holder.setText(com.solnevex.door.R.id.time, visitorItem.getApply_time());
-            // Rows are reused, so the action row, address and phone are hidden on every bind and
-            // only the pending case shows them again.
-            holder.getView(com.solnevex.door.R.id.bottom_lin).setVisibility(View.GONE);
-            holder.getView(com.solnevex.door.R.id.visitor_addr).setVisibility(View.GONE);
-            holder.getView(com.solnevex.door.R.id.user_tel).setVisibility(View.GONE);
-            // Status 0 gets an empty status label plus the action row, address and phone; statuses
-            // 1 to 5 only set label text and color, and any other value leaves the status view as
-            // it was last set.
+            // Only pending rows (status 0) label the time and show the action row, address and
+            // phone. Rows are reused, so all four are set on every bind, but only once, to avoid
+            // extra layout passes while scrolling.
+            boolean pending = visitorItem.getAudit_status() == 0;
+            int pendingVisibility = pending ? View.VISIBLE : View.GONE;
+            holder.setText(com.solnevex.door.R.id.time, pending ? "申请时间：" + visitorItem.getApply_time() : visitorItem.getApply_time());
+            holder.getView(com.solnevex.door.R.id.bottom_lin).setVisibility(pendingVisibility);
+            holder.getView(com.solnevex.door.R.id.visitor_addr).setVisibility(pendingVisibility);
+            holder.getView(com.solnevex.door.R.id.user_tel).setVisibility(pendingVisibility);
+            // Statuses 0 to 5 set the label text and color, empty for 0; any other value leaves
+            // the status view as it was last set.
             switch (visitorItem.getAudit_status()) {
                 case 0:
-                    holder.setText(com.solnevex.door.R.id.time, "申请时间：" + visitorItem.getApply_time());
                     holder.setTextColor(com.solnevex.door.R.id.status, ContextCompat.getColor(getActivity(), com.solnevex.door.R.color.park_first_gray));
                     holder.setText(com.solnevex.door.R.id.status, "");
-                    holder.getView(com.solnevex.door.R.id.bottom_lin).setVisibility(View.VISIBLE);
-                    holder.getView(com.solnevex.door.R.id.visitor_addr).setVisibility(View.VISIBLE);
-                    holder.getView(com.solnevex.door.R.id.user_tel).setVisibility(View.VISIBLE);
                     break;
                 case 1:
                     holder.setTextColor(com.solnevex.door.R.id.status, ContextCompat.getColor(getActivity(), com.solnevex.door.R.color.travel_blue));
